The bet count for large tickets comes out wrong. The per-combination count is worked out in int arithmetic, so big counts wrap silently. Raising an option count to the number of chosen games, multiplying the group counts, and adding the weighted result to the running total can each overflow. The binomial part also divides a full falling factorial by a factorial in long, which breaks once enough games are chosen. A ticket can then show a small or negative number of bets. Counts must stay exact while they fit in an int. A count that cannot fit should stop at the largest int and never wrap.

When the last group has a choice and the chosen total matches an entry of gameResultCount, the constructor adds chuanValue × combCount × computeCount(finalZArray, loopListIndex) to calc.totalNumber. The whole expression is plain int arithmetic, and computeCount itself returns an int. The comment inside computeCount already admits the problem: "Cast to int and multiplied in int, so counts past int range wrap." Nothing downstream can detect that the number it receives is garbage. Wrapping is silent, and the result can be a plausible small positive number or a negative one.

Three spots inside computeCount can overflow. The first is the power cNumber, built by repeated int multiplication of the group's selection count. The second is the binomial C(mNumber1, mNumber2), computed as the falling factorial bigCNumber1 divided by the factorial bigCNumber3. Both are longs, but the factorial passes the long range at 21 and the falling factorial can pass it sooner, so the division is wrong long before the binomial itself is large. That value is then cast to int. The third is result *= countIntNumber * cNumber, which is int times int times int. Finally, chuanValue * combCount * computeCount and the addition to lastTotal are int as well.

A concrete case shows the wrap. Take a group with selection count 10 and 10 games taken, and let all 10 join the sub-combination. cNumber should be 10^10 = 10,000,000,000. In int it becomes 10,000,000,000 − 2 × 4,294,967,296 = 1,410,065,408. The binomial is C(10,10) = 1. computeCount returns 1,410,065,408, a positive and believable number that is wrong by a factor of about seven. With a slightly different mix of counts the product lands negative, and totalNumber then goes down when a bet is added.

totalNumber is an int field on the calculator. Its type is shared with whatever reads it, probably the result listener behind notifyResult, so I do not want to widen it from here. I could throw on overflow instead, for example through the exact-arithmetic helpers in Math. But everything runs inside constructors on the calling thread, down a deep recursion started from the GroupTask side. An exception there would abort the whole count halfway and leave totalNumber at a partial sum. The honest result an int can give for such a ticket is "at least Integer.MAX_VALUE". So I cap: every intermediate value is kept in long and clamped to a COUNT_LIMIT equal to Integer.MAX_VALUE, and the final total is clamped the same way before it is stored.

For the multiplications I want one small helper, multiplyCapped, for non-negative operands. If either operand is zero or negative it returns the plain product, which matches the old behaviour for those inputs. Otherwise it checks a > COUNT_LIMIT / b before multiplying. When a ≤ COUNT_LIMIT / b the product is at most COUNT_LIMIT and cannot overflow the long. When a exceeds it, the true product is above COUNT_LIMIT, so returning COUNT_LIMIT is exact saturation. The power loop then becomes cNumber = multiplyCapped(cNumber, countNumber). The group product becomes result = multiplyCapped(result, multiplyCapped(countValue, cNumber)). Once result reaches the cap it stays there, because every later factor is at least 1 for valid selections; a zero factor still brings it to 0, which is right.

For the binomial I replace the falling-factorial-over-factorial division with the usual running form: value = value × (taken − chosen + j) / j for j from 1 to chosen. Before step j the value is C(taken − chosen + j − 1, j − 1). Multiplying by (taken − chosen + j) gives j × C(taken − chosen + j, j), so the division is always exact. The sequence never decreases when taken ≥ chosen, because each factor (taken − chosen + j) / j is at least 1. That makes it safe to stop and return COUNT_LIMIT the moment the running value reaches it. Before that point the value is below 2^31 and the multiplier is an int, so the intermediate product stays far inside the long range.

For ordinary tickets nothing changes. Take the example in the existing comment: three games, count 2, taken 3, chosen 2. The old code gives C(3,2) = 6 / 2 = 3 and 2² = 4, so 12. The new code gives value 1 × 2 / 1 = 2, then 2 × 3 / 2 = 3, and cNumber 2, then 4, so 12 again. The "3串4" example keeps its sums: chosen 3 gives C(3,3) × 8 = 8, chosen 2 gives 12, and the total is 20 bets. The mNumber2 == 0 branch still yields 1. Running the loop zero times would also yield 1, but I keep the explicit branch so the shape of that code stays readable.

There is one odd case. chosen can never exceed taken here, because the recursion iterates k from 0 to the taken count. If it somehow did, the old falling factorial would contain a zero factor and return 0. The running form reaches the factor taken − chosen + j = 0 at some j and becomes 0 there, and it stays 0. A negative intermediate can appear before that zero, but it is never compared against the cap in a way that matters, since the final result is 0 either way. So the behaviour matches.

computeCount changes its return type from int to long. It is private and called only from the total update in the same class, so no other file is affected. The constructors, sumCounts and run keep their signatures, and the GroupTask call into the public constructor compiles and behaves as before.

At the call site I keep lastTotal as the int read from calc.totalNumber. I compute the added amount as multiplyCapped(multiplyCapped(chuanValue, combCount), computeCount(...)) and store (int) Math.min(COUNT_LIMIT, (long) lastTotal + addedCount). Both summands are at most COUNT_LIMIT, so the long sum cannot overflow. After the clamp, the cast to int is lossless. A total that has already reached Integer.MAX_VALUE stays there on later matches instead of wrapping. notifyResult and the debug log run exactly as before, in the same order.

Three comments need mending. The class header says matches are added to totalNumber, and it should now say the total stops at Integer.MAX_VALUE. The comment above the level check describes each match as adding chuanValue × combCount × computeCount, and should mention the cap. The wrap comment inside computeCount becomes false and goes away, replaced by a note in the method's leading comment that every step is capped. COUNT_LIMIT itself gets a short doc comment tying it to what totalNumber can hold.

One change a caller can notice is the value of totalNumber for tickets whose count exceeds the int range: it is now Integer.MAX_VALUE instead of a wrapped number. Every count that fits is computed exactly as before, unless the old factorial or falling factorial overflowed long. Tickets with many chosen games, where the old factorial overflowed long, now get a correct binomial as long as the result fits.

A test should pin down several things. The 20-bet example for three games with count 2 under {3, 2} must stay 20. A single group with count 10, taken 10 and sub-combination size 10 must give exactly Integer.MAX_VALUE, not 1,410,065,408. A split whose binomial needs more than 20 chosen games must give the right C(n, k) while it fits, for example C(25, 21) = 12,650. A run that hits the cap on one match and matches again must keep totalNumber at Integer.MAX_VALUE rather than letting it go negative. The multiplyCapped boundary should also be covered: 1 × Integer.MAX_VALUE returns Integer.MAX_VALUE exactly, and 2 × Integer.MAX_VALUE saturates.

@@ -1,7 +1,8 @@
 /*
  * For one split, enumerates how many of the taken games from each group join a sub-combination.
  * For each sub-combination size listed in gameResultCount, it adds the resulting bets to the
- * calculator's totalNumber. The public constructor stores the split in loopLists and starts one
+ * calculator's totalNumber; a total that would pass the int range stops at Integer.MAX_VALUE
+ * instead of wrapping. The public constructor stores the split in loopLists and starts one
  * branch per value at the first group. The private constructor records choices in groupResults and
  * recurses to the next group. At the last group it checks the sum and updates the total before
  * calling notifyResult. As in GroupTask, everything runs inside constructors on the calling
@@ -19,6 +20,12 @@
 public final class LoopTask implements Runnable {
 
     final BettingCalculator calculator;
+
+    /**
+     * Largest bet count that totalNumber can hold; counts that would pass it stop here instead of
+     * wrapping.
+     */
+    private static final long COUNT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * selections must be non-empty; each pair is [selection count, games taken]. The list clone is
@@ -82,7 +89,8 @@
         }
 
         // Every group now has a choice, so the sum is matched against each sub-combination size,
-        // and each match adds chuanValue × combCount × computeCount.
+        // and each match adds chuanValue × combCount × computeCount, capped so the total never
+        // passes COUNT_LIMIT.
         if (level == calc.loopLists.get(loopListIndex).size()) {
             final int[] kconArray = gameResultCount;
             final int kconLen = gameResultCount.length;
@@ -103,10 +111,12 @@
 
                     // Example: three games with 2 options each under "3串4" ({3, 2}). A sum of 3
                     // adds 1 × 2³ = 8, and a sum of 2 adds C(3,2) × 2² = 12, giving 20 bets.
+                    // Worked in long and capped at COUNT_LIMIT, so a very large ticket reports the
+                    // largest int rather than a wrapped, possibly negative total.
                     final int lastTotal = calc.totalNumber;
-                    final int nowTotal = lastTotal
-                            + chuanValue * combCount
-                            * computeCount(finalZArray, loopListIndex);
+                    final long addedCount = multiplyCapped(multiplyCapped(chuanValue, combCount),
+                            computeCount(finalZArray, loopListIndex));
+                    final int nowTotal = (int) Math.min(COUNT_LIMIT, (long) lastTotal + addedCount);
 
                     calc.totalNumber = nowTotal;
                     FileLogger.logDebug("BettingCalculation", "totalNumber " + calc.totalNumber);
@@ -146,10 +156,11 @@
     /**
      * 计算注数
      */
-    private int computeCount(final ArrayList<int[]> selected, final int loopListIndex) {
+    private long computeCount(final ArrayList<int[]> selected, final int loopListIndex) {
         // Multiplies over groups the C(games taken, chosen) ways to pick games by count^chosen
-        // option combinations; taken 3, chosen 2, count 2 gives 3 × 4 = 12.
-        int result = 1;
+        // option combinations; taken 3, chosen 2, count 2 gives 3 × 4 = 12. Every step is capped
+        // at COUNT_LIMIT, so a product past the int range comes back as COUNT_LIMIT.
+        long result = 1;
         final ArrayList<int[]> loopList = calculator.loopLists.get(loopListIndex);
 
         for (int i = 0; i < selected.size(); i++) {
@@ -157,43 +168,57 @@
             final int[] selectedIntArray3 = selected.get(i);
 
             int bNumber = 0;
-            int cNumber = 1;
+            long cNumber = 1;
             // Raises the group's selection count to the chosen number by repeated multiplication;
             // chosen 0 leaves 1.
             while (bNumber < selectedIntArray3[1]) {
                 bNumber++;
-                cNumber *= countNumber;
+                cNumber = multiplyCapped(cNumber, countNumber);
             }
 
             long countValue = 0; // 此结果值
             final int mNumber1 = (loopList.get(i))[1];
             final int mNumber2 = (selected.get(i))[1];
-            long bigCNumber1 = 1;
-            long bigCNumber2 = 0;
-            long bigCNumber3 = 1;
 
             if (mNumber2 == 0) {
                 countValue = 1;
             } else {
-                for (int j = 0; j < mNumber2; j++) {
-                    bigCNumber1 *= (mNumber1 - j);
-                }
-
-                for (int j = 1; j <= mNumber2; j++) {
-                    bigCNumber3 *= j;
-                }
-
-                bigCNumber2 = bigCNumber1 / bigCNumber3;
-                countValue = bigCNumber2;
-            }
-
-            // Cast to int and multiplied in int, so counts past int range wrap.
-            final int countIntNumber = (int) countValue;
-
-            result *= countIntNumber * cNumber;
+                countValue = binomialCapped(mNumber1, mNumber2);
+            }
+
+            result = multiplyCapped(result, multiplyCapped(countValue, cNumber));
         }
 
         return result;
+    }
+
+    /**
+     * Multiplies two non-negative counts, giving COUNT_LIMIT when the product would pass it.
+     * A zero or negative operand is multiplied as is.
+     */
+    private static long multiplyCapped(final long a, final long b) {
+        if (a <= 0 || b <= 0) {
+            return a * b;
+        }
+        if (a > COUNT_LIMIT / b) {
+            return COUNT_LIMIT;
+        }
+        return a * b;
+    }
+
+    /**
+     * C(taken, chosen), built one factor at a time so each division is exact and nothing
+     * overflows; the value never decreases along the way, so it stops at COUNT_LIMIT.
+     */
+    private static long binomialCapped(final int taken, final int chosen) {
+        long value = 1;
+        for (int j = 1; j <= chosen; j++) {
+            value = value * (taken - chosen + j) / j;
+            if (value >= COUNT_LIMIT) {
+                return COUNT_LIMIT;
+            }
+        }
+        return value;
     }
 
     /**
